The daily step list labels every row with weekday, month and day only, so the current day looks like any other. To find today or yesterday, the user has to know the date and compare. Rows for those two days should say so in the device's language, in front of the date they already show; all other rows keep their present label. The wording must stay right when the user leaves the screen and comes back on a later day, and correcting it then should not make an ad banner already on screen load again.

Each step row gets its label from one call to DateUtils.formatDateTime, with flags for the date, an abbreviated month and the weekday. Nothing in that call knows what day it is now. The row for the current day therefore reads the same as a row from last week, and the two days people check most often are the ones they have to work out for themselves.

I want to put a word in front of the existing text, not replace it. Dropping the date for today would make the rows uneven and lose information the list gives now. The platform can already supply the word: DateUtils.getRelativeTimeSpanString with a resolution of one day yields a localized "Today" or "Yesterday". That avoids new string resources and their translations. The comma that joins the two parts is fixed, which matches how the English date already separates weekday and month; some languages might prefer another mark, but it stays readable.

I do not want to use the relative call for every row. For older days it gives phrases that count days, and those rows should keep their present label. So the adapter first decides whether the row is today or yesterday, and returns the plain date label otherwise. The decision compares year, month and day of the period model with a LocalDate, and takes yesterday from minusDays, so month and year ends need no special handling. This rests on the model holding a plain year and a month counted from one.

Take 5 March 2024 as the current day, in English. The row for that day reads "Tuesday, Mar 5" under the present lines and "Today, Tuesday, Mar 5" under the new ones. The row for 4 March goes from "Monday, Mar 4" to "Yesterday, Monday, Mar 4". The row for 3 March matches neither day and still reads "Sunday, Mar 3". If the current day is 1 January, stepping back one day lands on 31 December of the year before, so that row is also recognised as yesterday.

The relative call needs a second time to compare with. I derive it from the row's own time, plus 24 hours for yesterday, so the word always agrees with the decision just made and the real clock cannot contradict it. There is a trap here: the shared Date is created with the current time of day and keeps it. On a day of 25 hours, 00:15 plus 24 hours is 23:15 on the same day, and yesterday's row would be called today. Setting the hour to 12 when the adapter is built removes that, since a clock shift of an hour only moves the result to around 11 or 13 on the following day. The label shows no time, so the hour never appears in it.

The current day is held in a field of the adapter instead of being read on every bind. If each bind asked the clock, scrolling after midnight could put a fresh "Today" on one row while another row, bound earlier, still carried the old one. With one shared day, every row on screen is measured against the same reference.

A stored day goes stale, so something has to move it on. onStartL is the natural place: its comment says the observing call there runs on every start, and the adapter is set up with the view, which the lifecycle puts before a start. The adapter compares its day with the clock and does nothing when they agree, so an ordinary return to the screen costs one comparison. When they differ, it stores the new day and asks for its whole range to be bound again, because the row that was today and the row that was yesterday both need new text.

The list also holds ad banner rows, and binding one of those posts a loader. A plain change notice over the whole range would start that loader for a banner that is already showing, merely because a date changed. I therefore send the notice with a payload and let the payload form of onBindViewHolder return early for a banner holder that receives it. A banner bound for the first time arrives without that payload and goes through the normal path, as do step rows in every case. Walking the positions and skipping banners would be the alternative, but it would call getItem on every position, which in a paged adapter may trigger loading.

One limit remains. If the screen stays open across midnight without being stopped, the labels keep the old day until the next start. A date change receiver would cover that, but it brings registration and cleanup that seem out of proportion to a label.

A test should set the adapter's day to a fixed date and pin the labels for that day, the day before and two days before, and include a January day whose yesterday falls in December. It should also check that updating twice on the same day sends one notice at most, and that a banner holder bound with the payload posts no loader while one bound without it still does.

@@ -139,6 +139,8 @@
     @Override
     public void onStartL() {
         super.onStartL();
+        // The day may have changed while the screen was stopped.
+        adapter.updateToday();
         // observeData runs on every start, but its guard adds the StepObserver only once.
         observeData();
     }
@@ -199,7 +201,13 @@
 
     public static class StepAdapter extends PagedAdapter<StepItem, RecyclerView.ViewHolder> {
 
+        // Change payload telling that only the day labels have to be refreshed.
+        public static final Object DAY_CHANGED = new Object();
+
         public Date date;
+
+        // The day that the labels of all rows are relative to.
+        public LocalDate today;
 
         public WeakReference<StepDailyFragment> fragmentRef;
 
@@ -219,6 +227,11 @@
 
             // initialize date
             date = new Date();
+            // From noon, a step of 24 hours always ends in the next day, even if the clocks change.
+            date.setHours(12);
+
+            // initialize the current day
+            today = LocalDate.now();
 
             // initialize preferences
             goalSteps = fragment.getAppSettings().getStepGoal();
@@ -236,6 +249,35 @@
             // or the casts and unboxing throw.
             int userAge = Period.between(TimeUtils.toLocalDate(Instant.ofEpochMilli((Long) userData.get("pref_user_birthday"))), LocalDate.now()).getYears();
             userProfile = new UserProfile((String) userData.get("pref_user_gender"), (Integer) userData.get("pref_user_height"), (Integer) userData.get("pref_user_weight"), userAge);
+        }
+
+        /**
+         * Refreshes the day labels if the current day has changed since they were made.
+         */
+        public void updateToday() {
+            LocalDate currentDay = LocalDate.now();
+            if(!currentDay.equals(today)) {
+                today = currentDay;
+                notifyItemRangeChanged(0, getItemCount(), DAY_CHANGED);
+            }
+        }
+
+        /**
+         * Puts the localized word for today or yesterday before the date label of those two days;
+         * the label of any other day is returned as it is. The date field must hold the period's day.
+         */
+        public String getDayLabel(DailyPeriodModel periodModel, String dateLabel) {
+            for(int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+                LocalDate day = today.minusDays(daysAgo);
+                if(day.getYear() == periodModel.year && day.getMonthValue() == periodModel.month && day.getDayOfMonth() == periodModel.day) {
+                    // Counting from the row's own time keeps the word in line with the today field.
+                    long now = date.getTime() + daysAgo * DateUtils.DAY_IN_MILLIS;
+
+                    return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.DAY_IN_MILLIS) + ", " + dateLabel;
+                }
+            }
+
+            return dateLabel;
         }
 
         /**
@@ -284,7 +326,8 @@
                     date.setDate(periodModel.day);
                     // One Date instance is reused by every bind, and its time is formatted with
                     // the weekday, an abbreviated month and the day.
-                    listItem.dateLabel = DateUtils.formatDateTime(fragment.getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY);
+                    String dateLabel = DateUtils.formatDateTime(fragment.getContext(), date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_WEEKDAY);
+                    listItem.dateLabel = getDayLabel(periodModel, dateLabel);
 
                     // update the holder
                     StepRowViewHolder stepRowViewHolder = (StepRowViewHolder) holder;
@@ -299,6 +342,16 @@
                     stepRowViewHolder.binding.executePendingBindings();
                 }
             }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            // A new day changes only the step rows, so a banner on screen is not loaded again.
+            if(holder instanceof AdBannerViewHolder && payloads.contains(DAY_CHANGED)) {
+                return;
+            }
+
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
